Code holding one of these deferred UI actions can only get at its arguments by comparing the raw selector against bare numbers and casting the shared `Object` fields by hand. Because a field's meaning changes with the selector, a wrong cast is easy to write. We want named selector values, plus a safe way to read the casting state, the cast item and the click callback.

Each of the three constructors writes its arguments into the same `Object` fields and fixes `$r8$classId` at 0, 1 or 2. Only `invoke` knows how to read them back. So `completed` holds a `Function0` for selectors 0 and 2 but a `CastItem` for selector 1. `callbacks2` holds a `CastingState` for 0 and 1 but an `Af.c_2` for 2. Anyone who wants one of these values outside `invoke`, for example to find the item an `ItemCard` action is about, must copy the selector logic and the casts. Nothing names the selector values either, so the reader sees only 0, 1 and 2.

I want to give the selector values names, as public constants next to the `$r8$classId` field. I also want a few typed read methods at the end of the class that return a value only when the selector really stores it there, and null otherwise. I considered more: typed fields, or one subclass per selector. Either would change the class layout and the field names, and other code may read those fields directly. Read methods leave every existing field, constructor and the `invoke` switch as they are, and they add only what callers need.

I need three methods, each tied to what the constructors store. `getCastingState` returns `callbacks2` unless the selector is the bookmark one, because only selector 2 puts something else there. `getCastItem` returns `completed` only for the item-card selector. `getClickCallback` returns `completed` for every selector except the item-card one. The conditions mirror the `invoke` switch. Only selector 1 is singled out for `completed`, and only selector 2 for `callbacks2`, so the methods stay correct however the other cases are grouped. I do not expose the three `Af.c_2` values or the favorites state. Nothing calls for them yet, and I say nothing about what `Af.c_2` is.

Here is what that gives for an action built with the second constructor and a cast item `x`. Today, reading `(Function0) action.completed` throws a ClassCastException, and a caller has to know to check `$r8$classId == 1` before casting `completed` to `CastItem`. With the new methods, `getCastItem()` returns `x` and `getClickCallback()` returns null. For an action from the third constructor, `getCastingState()` returns null, not a bad cast of the second `Af.c_2`. For an action from the first constructor, it returns the `CastingState` that was passed in.

Nothing existing changes: `invoke`, the constructors and the public fields behave exactly as before. A test should build one action per constructor. For each, it should check that all three read methods return either the original argument or null, as described above, and that `$r8$classId` equals the matching named constant.

@@ -36,6 +36,12 @@
      * constructor filled them.
      */
     public final int $r8$classId;
+    /** Selector value set by the ItemList constructor. */
+    public static final int ITEM_LIST = 0;
+    /** Selector value set by the ItemCard constructor. */
+    public static final int ITEM_CARD = 1;
+    /** Selector value set by the BookmarkContent constructor. */
+    public static final int BOOKMARK_CONTENT = 2;
     public final Object callbacks;
     public final Object callbacks1;
     public final Object callbacks2;
@@ -124,4 +130,27 @@
         this.items = thirdCallback;
         this.flags = i;
     }
+
+    /**
+     * Returns the CastingState passed to the ItemList or ItemCard constructor, or null for
+     * selector 2, whose callbacks2 holds an Af.c_2 instead.
+     */
+    public final CastingState getCastingState() {
+        return this.$r8$classId == BOOKMARK_CONTENT ? null : (CastingState) this.callbacks2;
+    }
+
+    /**
+     * Returns the CastItem for selector 1, or null for the other two selectors.
+     */
+    public final CastItem getCastItem() {
+        return this.$r8$classId == ITEM_CARD ? (CastItem) this.completed : null;
+    }
+
+    /**
+     * Returns the click callback for selectors 0 and 2, or null for selector 1, whose completed
+     * field holds the CastItem instead.
+     */
+    public final Function0 getClickCallback() {
+        return this.$r8$classId == ITEM_CARD ? null : (Function0) this.completed;
+    }
 }
